The weekly check-in flow crashes when a day number does not fit the seven-day grid or the loaded list. A schedule entry whose day falls outside 1 to 7 makes the whole schedule load fail. Claiming a reward fails after the server has already granted it if the item list has not loaded yet, is being reloaded, or is shorter than the claimed day. In that case the coins are never credited locally and no update events go out. Unexpected days should get a readable label, and a successful claim should always credit coins even when no matching grid item exists.

Two places in this manager turn a day number straight into an array or list position without checking it. getDayLabel indexes dayNames directly, and the comment on dayNames says it throws for any index other than 0 to 7. loadRewardItems calls it twice for every LoginDay the server sends: once for the icon and once for the title. requestReward then fetches the claimed item with rewardItems.get(day - 1), and a comment says the list must already hold that day's item at that position.

Take the first case. The schedule map runs inside the Observable chain, so a LoginDay with day 8, or a negative day, throws ArrayIndexOutOfBoundsException inside the map function. The whole load then errors. No RewardItem list is returned, the grid gets nothing, and if the odd entry comes before the current day's entry, the sync of current_received_day for the current day never happens either. One odd entry costs the user the entire dialog.

The second case is worse, because the failure happens after the server has accepted the claim. Inside doOnNext, saveReceivedDay runs first when the claimed day equals currentDay. Only after that does the coin loop reach rewardItems.get(day - 1). The list can be null there. It starts out null, and loadRewardItems deliberately sets it to null at call time so that the subscription takes the network path. A reload that begins while a claim is in flight therefore leaves the claim reading null. The list can also hold fewer entries than the claimed day. Either way the lookup throws. addSecondary never runs, CoinUpdateEvent and WeeklyCheckInEvent are never posted, and the subscriber sees an error, even though the received day is already saved and the server has granted the coins. Positional lookup also quietly assumes the server lists days in order starting at 1, which nothing in the map step enforces.

For the label, I make getDayLabel return the plain number as a string for any position outside the table, and keep the existing characters for 0 to 7. I prefer this to skipping out-of-range days in loadRewardItems. Skipping would silently drop an entry the server considers part of the activity, and getDayLabel is public and static, so other callers also benefit from it not throwing. getRewardIcon needs no change, because any label other than those for days 1 to 6 already falls to the seventh drawable. For day 8, the present code throws. The new code gives the title "第8天", and with item id "10002" the icon resolves to ui_qiandao_07. Day 0 still maps to "零", so nothing that works today changes.

For the claim, I replace the positional get with a small private lookup. It reads the rewardItems field once into a local, returns null when the list is null, and otherwise returns the first item whose day equals the claimed day. Reading the field into a local matters because doOnNext runs on the io scheduler while a reload on another thread may set the field to null. Matching on item.day instead of on position also removes the ordering assumption. The existing null check on item already handles the not-found case: no item is marked claimed, clientOnlyCount is not increased, and the rest of the consumer runs as before. An alternative is to check for null and the size right at the call site. That would still trust the position, and it would put more branching inside a loop that already mixes coin summing with item marking, so the lookup is cleaner.

What callers notice is limited. WeeklyCheckInDialog and DayTaskDialog call requestReward with getCurrentDay(). In the normal case the list is loaded and in order, so the item found is the same one found today, and the same amount goes into clientOnlyCount. Only the failure cases change. A claim that used to error after the server granted it now credits coins, plays the sound when the total is positive, and posts both events, so the home badges refresh. WeeklyCheckInDialog also computes getCurrentDay() - 1 as an index of its own. That lives in another class, and I leave it alone.

Here is a concrete example. rewardItems is null because a reload has just started, and the claim for day 3 returns a reward map with one entry of 50. Under the present lines, saveReceivedDay stores 3, then get throws NullPointerException, and the user's coins are not credited locally. Under the new lines, the lookup returns null, coin becomes 50, the sound plays, addSecondary(50) runs and both events are posted. clientOnlyCount stays at its incoming value because no item was found.

Several comments describe the old behaviour and have to change to stay true: the class header's claim that a load must have produced the list first, the dayNames note that getDayLabel throws, the comment next to the requestReward lookup, and the explanation of the label in the schedule loop. Nothing about the request arguments, the stored preference keys or their values changes. The server still receives the same day and ad flag.

A test should pin down four things. getDayLabel(8) and getDayLabel(-1) return "8" and "-1", and getDayLabel(3) still returns "三". A schedule containing a day-8 entry loads and produces an item titled "第8天". A successful claim with no loaded list still calls addSecondary with the summed total and posts CoinUpdateEvent. A list delivered out of order marks the item whose day matches the claimed day, not the item at position day minus one.

@@ -4,8 +4,9 @@
  * claims a day, marks the matching item claimed, credits coins and records the received day.
  * Day-of-month markers in the "weekly_check_in" preferences decide whether the dialog was shown
  * today. The stored current_received_day compared with currentDay decides isCurrentReceived.
- * requestReward reads rewardItems and currentDay, so a load must have produced its list first;
- * both flows post WeeklyCheckInEvent after changing state.
+ * requestReward reads rewardItems and currentDay; it marks the item whose day matches the claimed
+ * day when a load has produced one, and credits coins either way. Both flows post
+ * WeeklyCheckInEvent after changing state.
  */
 package com.zenmelin.lrs.widget.dialog.checkin;
 
@@ -47,8 +48,8 @@
     private static WeeklyCheckInManager instance;
 
     /**
-     * Index 0 is a placeholder so day numbers 1 to 7 index directly; getDayLabel throws for any
-     * other index.
+     * Index 0 is a placeholder so day numbers 1 to 7 index directly; getDayLabel falls back to the
+     * plain number for any other index.
      */
     private static String[] dayNames = new String[] {
             "零", "一","二", "三","四", "五","六", "七"
@@ -170,7 +171,8 @@
                                         item.claimed = loginDay.finished && loginDay.received;
                                         item.amount = loginDay.amount;
                                         // The count field receives the icon drawable id, or 0 for
-                                        // unknown item ids.
+                                        // unknown item ids. Days outside 1 to 7 get a numeric
+                                        // label and therefore the seventh drawable.
                                         item.count = getRewardIcon(loginDay.metaId, getDayLabel(loginDay.day));
                                         item.title = String.format("第%s天", getDayLabel(loginDay.day));
                                         item.selected = loginDay.day < currentDay;
@@ -236,10 +238,11 @@
                         for (Map.Entry<Integer, Integer> entry : data.reward.entrySet()) {
                             coin += entry.getValue();
                             if (entry.getValue() > 0) {
-                                // rewardItems must hold the claimed day's item at day - 1, taken
-                                // from the list built by the last loadRewardItems.
-                                int index = day - 1;
-                                RewardItem item =  rewardItems.get(index);
+                                // The claimed day's item is looked up by its day number in the
+                                // list built by the last loadRewardItems. When no load has
+                                // finished, a reload is under way, or the day is missing, no item
+                                // is marked but the coins below are still credited.
+                                RewardItem item = findRewardItem(day);
                                 if (item != null) {
                                     item.special = false;
                                     item.claimed = true;
@@ -318,7 +321,29 @@
     }
 
     public static String getDayLabel(int position) {
+        // Days outside the table are labelled with their plain number instead of throwing, so an
+        // unexpected day from the server still gets a title and the default icon.
+        if (position < 0 || position >= dayNames.length) {
+            return String.valueOf(position);
+        }
         return dayNames[position];
+    }
+
+    /**
+     * Finds the loaded item for a day number, or null when no list has been loaded or no item has
+     * that day. The field is read once because a reload may clear it from another thread.
+     */
+    private RewardItem findRewardItem(int day) {
+        final ArrayList<RewardItem> items = rewardItems;
+        if (items == null) {
+            return null;
+        }
+        for (RewardItem item : items) {
+            if (item != null && item.day == day) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getCurrentDay() {
